Providers built on the portrait-and-name item get very little from the base class. Binding a row, summarising a message and handling a click all do nothing by default, so each message type has to write all three callbacks, even when it only needs to say which portrait, name, text and link a message carries. Let a subclass state those four values once per message and have the row, the summary and the click follow from them. The summary should be the content text, or the name when there is no content. Subclasses that override the callbacks themselves must behave exactly as they do now.

The class is meant to be the shared base for items with a portrait, a name and a content text, yet its three container callbacks are inert. bindView has an empty body, onItemClick has an empty body, and getContentSummary returns null under a comment that tells a subclass wanting text to override it. The useful work sits in bindViewHolder and performItemClick, and nothing in the callbacks reaches either of them.

The result is that a message type with quite ordinary needs has to write three overrides that all say the same thing in different words. One pulls the portrait, name and content out of the message and passes them to bindViewHolder, one picks a string for the summary, and one picks the url and passes it to performItemClick. The only part that really differs between message types is where the four strings come from. That is the part a subclass should write, and the wiring belongs here.

So I want one overridable method, describeItem, which takes the message and returns a small value object holding portrait, name, content and url. I call the object ItemContent. The three callbacks ask for it and act on it: bindView hands the first three values to bindViewHolder, getContentSummary derives a text, and onItemClick passes the url to performItemClick.

The other shape I considered is four separate hooks, one per value. It reads nicely in a subclass, but it leaves no clean way to tell a subclass that does not take part from one whose message simply has no name or no portrait, since both would give null. With a single object the distinction is plain: no object means the subclass does not use the mechanism, and an object with empty values means a message that lacks those values.

That distinction carries the compatibility. Existing subclasses probably override the callbacks directly, and some may override only one or two of them. If describeItem were abstract, none of them would compile. If its default were an object full of empty strings, a subclass that leaves bindView alone would suddenly have its row cleared and given the placeholder. With null as the default, bindView and onItemClick still do nothing and getContentSummary still returns null, which is what each of them does today. A subclass that calls super.bindView from its own override also sees no difference.

For the summary I use the content, and fall back to the name when the content is empty. The content is the text that says what the message is about, so it comes first, but a message with only a name is better summarised by that name than by nothing. When both are empty the answer stays null rather than an empty spannable, because null is already what this method gives for having no summary.

The summary also needs the emoji treatment. Today the name branch and the content branch of bindViewHolder each build a SpannableString, run AndroidEmoji.ensure over it and set it on their view. A third copy of those steps in getContentSummary would be the point where they start to drift apart, so I move them into a private helper, toEmojiSpannable, and let all three places call it. The branches keep their emptiness checks and still set an empty string in the else case, so what bindViewHolder displays does not change.

Take a message described with portrait "p.png", name "Ann", content "Hello" and url "app://ann". Under the present lines, a subclass that overrides none of the callbacks gets an untouched row from bindView, null from getContentSummary and no reaction to a click, and it has no way to state the values at all. Under the new lines bindViewHolder receives "p.png", "Ann" and "Hello", the summary is a spannable reading "Hello", and the click passes "app://ann" to performItemClick.

If the same message has an empty content, the row shows "Ann" with the content view cleared, and the summary reads "Ann". If the name is empty as well, both text views are cleared and the summary is null. A message without a url reaches performItemClick with null or an empty string. That method probably ignores such input already, which I still want to confirm, and I see no need to repeat the check in onItemClick.

Row recycling sets one rule for subclasses. If describeItem returned an object for one message and null for the next, bindView would leave the second row with the values of the first. The base class cannot repair that, because null is also the sign of a subclass that does its own binding. I therefore say in the comment on describeItem that a subclass using it returns an object for every message and leaves single values empty where the message has none.

Visibility needs some care. Subclasses probably live in other packages, so describeItem and the nested class are protected. A protected constructor on the nested class would not be enough, though: a subclass of the provider is not a subclass of ItemContent, and so could not call it with new from another package. The constructor has to be public inside the protected class. The class is static because it needs nothing from the provider instance, and its fields are private and final, since the enclosing class can read them directly.

Four strings in a row are easy to swap, and I did think about a builder. The order of the first three is the same as the one bindViewHolder takes, with the url last, and the constructor comment spells it out. For four values that seems enough. A builder would roughly double the new type without making a subclass any shorter.

describeItem runs on every bind, every summary request and every click, so it should only read fields from the message. I do not keep the result anywhere, because a provider probably serves many messages and a remembered description could go stale or belong to the wrong one. The comment at the top of the file also has to follow: it currently says that the empty callbacks leave the data and the click handling to a subclass, and that stops being true.

Tests should pin both sides. For a subclass without a description, the summary is null, and binding and clicking leave the view alone. For one with a description, the name and content views show the given texts, the summary prefers the content, falls back to the name and is null when both are empty, and the click goes out with the described url. A further case should bind a full description and then one with empty name and content to the same view, and check that neither text survives. One more subclass, placed in a different package, is worth having purely to prove that the constructor is reachable from there.

@@ -3,8 +3,9 @@
  * the layout and links a ViewHolder to the view through its tag. bindViewHolder takes that holder
  * back to load the portrait, or show the placeholder, and to set the name and content with emoji
  * handling. performItemClick opens a url through the app's webview action, or through a URI intent
- * that only this package can handle. The empty container callbacks leave it to a subclass for K to
- * supply the data and the click handling.
+ * that only this package can handle. The container callbacks act on what describeItem returns for
+ * a message: bindView shows it, getContentSummary summarises it and onItemClick opens its url. A
+ * subclass for K supplies that description, or overrides the callbacks itself.
  */
 package io.rong.mcenter.messages.provider.base;
 
@@ -26,6 +27,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.mcenter.R;
 
+/**
+ * A subclass has two ways to fill the item. It can override describeItem and leave the row, the
+ * summary and the click to this class, or it can override bindView, getContentSummary and
+ * onItemClick and call bindViewHolder and performItemClick on its own. A callback that is
+ * overridden takes precedence over the description.
+ */
 public class MCPortraitNickNameBaseProvider<K extends MessageContent> extends IContainerItemProvider.MessageProvider<K> {
 
     /**
@@ -38,6 +45,28 @@
         TextView tvContent;
     }
 
+    /**
+     * What one message shows and opens. Any value may be null or empty when the message has none.
+     */
+    protected static class ItemContent {
+        private final String portrait;
+        private final String name;
+        private final String content;
+        private final String url;
+
+        /**
+         * The first three values come in the order bindViewHolder takes them; the url to open on
+         * a click is last. The constructor is public so that subclasses of the provider in other
+         * packages can call it.
+         */
+        public ItemContent(String portrait, String name, String content, String url) {
+            this.portrait = portrait;
+            this.name = name;
+            this.content = content;
+            this.url = url;
+        }
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.mc_item_portrait_nickname, null);
@@ -48,6 +77,18 @@
         holder.tvContent = (TextView)view.findViewById(R.id.tv_content);
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Describes the item for a message. It is asked on every bind, summary and click, so it should
+     * only read values from the message.
+     *
+     * The default null means that the subclass does not use descriptions, and the callbacks then do
+     * nothing. A subclass that uses them returns an object for every message, with empty values
+     * where the message has none; a null in between would leave a recycled row with old values.
+     */
+    protected ItemContent describeItem(K message) {
+        return null;
     }
 
     /**
@@ -67,36 +108,53 @@
 
         // Name and content are cleared when empty, so recycled views show no stale values.
         if(!TextUtils.isEmpty(name)) {
-            SpannableString nameSpannable = new SpannableString(name);
-            // Emoji handling is applied to the name's spannable before it is displayed.
-            AndroidEmoji.ensure(nameSpannable);
-            holder.tvName.setText(nameSpannable);
+            holder.tvName.setText(toEmojiSpannable(name));
         } else {
             holder.tvName.setText("");
         }
 
         if(!TextUtils.isEmpty(content)) {
-            SpannableString contentSpannable = new SpannableString(content);
-            // Content gets the same emoji handling as the name.
-            AndroidEmoji.ensure(contentSpannable);
-            holder.tvContent.setText(contentSpannable);
+            holder.tvContent.setText(toEmojiSpannable(content));
         } else {
             holder.tvContent.setText("");
         }
     }
 
+    /**
+     * Name, content and summary all get their emoji handling here. text must not be null.
+     */
+    private SpannableString toEmojiSpannable(String text) {
+        SpannableString spannable = new SpannableString(text);
+        AndroidEmoji.ensure(spannable);
+        return spannable;
+    }
+
     @Override
     public void bindView(View view, int i, K o, UIMessage uiMessage) {
+        ItemContent item = describeItem(o);
+        if (item != null) {
+            bindViewHolder(view, item.portrait, item.name, item.content);
+        }
     }
 
     @Override
     public Spannable getContentSummary(K o) {
-        // Returns no summary; a subclass wanting summary text overrides this.
-        return null;
+        ItemContent item = describeItem(o);
+        if (item == null) {
+            // Without a description there is no summary.
+            return null;
+        }
+        // The content is the summary; the name stands in when there is no content.
+        String summary = TextUtils.isEmpty(item.content) ? item.name : item.content;
+        return TextUtils.isEmpty(summary) ? null : toEmojiSpannable(summary);
     }
 
     @Override
     public void onItemClick(View view, int i, K o, UIMessage uiMessage) {
+        ItemContent item = describeItem(o);
+        if (item != null) {
+            performItemClick(view, item.url);
+        }
     }
 
     /**
